The test for reboots during a lock covers a first user reboot of the month, and one made when three are already counted. It leaves open the third reboot itself, which should still skip the lock, and a count stored in an earlier month, which should not use up the current month's allowance. An off-by-one in the limit or a count that is never reset would pass unnoticed, and the user would stay locked out wrongly. Cover both situations as separately named cases, checking the same outcomes as the existing skipped reboot, and keep every present check.

The name of the present test promises that user reboots skip the lock three times a month, but its values only touch two points of that rule. A "1userrequested" reboot with nothing counted yet skips the lock and leaves "1,2" in user_reboot_count. Then the test writes "3,2" by hand, and the next user reboot stays locked and leaves "4,2". The first number is plainly the count, and the second is probably the month.

Two gaps follow. Between none counted and three counted lies the boundary itself: two counted, third reboot. If the receiver allowed only two skips, the first reboot would still skip and the one after "3,2" would still be locked, so every present assertion would hold. The other gap is the month. Every stored value in the test ends in 2, so an implementation that ignored the second number when comparing the count would pass as well.

For the boundary I start a lock, store "2,2" and reboot as the user ten minutes in. The expected result is an unlocked phone and "3,2". Together with the existing step from "3,2" to "4,2", that pins the limit from both sides. Today no input in the test tells a limit of two from a limit of three; with the new case, a limit of two fails because the reboot expects locked = false.

For the month I store "3,1" and do the same reboot. Under the rule the old count no longer matters, so the lock is skipped and the value becomes "1,2", exactly what a first reboot leaves. If the count were carried over, the phone would stay locked and the number would probably become 4. I choose 3 for the old count because it is the smallest value that blocks a skip in the current month; a 1 or a 2 would let a faulty receiver skip the lock anyway, and only the stored text would give it away.

I could append both situations to the long test, but it already moves on to the next day and fires two alarms to get back into a lock. Each further step would need another day and would depend on all the steps before it. Separate cases start from a fresh setUp(21, 28), and their names say which part of the rule broke. The cost is repeated preparation, so the opening that adds the task, fires its alarm, checks the lock and consumes the started activity moves into startLock, which hands the task back.

A skipped lock also has more to it than the counter. The present test checks that the next alarm is at the task's start plus a day minus 300_000, and that the last event is "303855302". The new cases should check those as well, otherwise a reboot that unlocks the phone but loses the next day's alarm would slip through. I put the three assertions into assertLockSkipped with the start time and the expected count as parameters. For the existing reboot it receives "1,2", so that check is as strict as before. Writing the setting gets a small helper too, since three places now do it.

The order inside the cases matters a little. I store the count after the lock has started and before the reboot. The present test writes it before firing the alarms, yet the reboot that follows arrives at "4,2", so the value is taken from the setting at some later point and not remembered from the earlier "1,2". Writing it just before the reboot should therefore work equally well.

One assumption still has to be checked by running the class: setUp probably clears the lock state and the settings left by an earlier test, which matters now that there are three tests and the long one ends while locked. I also leave the same month of a different year alone, because the stored pair seems to carry no year and the test gives no hint of what is intended there.

@@ -37,25 +37,38 @@
         shadowOf(app).nextStartedActivity
     }
 
+    private fun setRebootCount(value: String) {
+        Settings.System.putString(app.contentResolver, "user_reboot_count", value)
+    }
+
+    /** Adds the task of 21:30 and lets its lock start. */
+    private fun startLock() = SystemSteps.addTask(21, 30, 60).also {
+        SystemSteps.fire(SystemSteps.nextAlarm())
+        assertTrue(LockImplUtil.isInLockTask)
+        shadowOf(app).nextStartedActivity
+    }
+
+    /** The lock begun at [start] was skipped: the reboot is counted and the next day is scheduled. */
+    private fun assertLockSkipped(start: Long, count: String) {
+        assertEquals(count, rebootCount())
+        assertEquals(start + day - 300_000, SystemSteps.nextAlarm().triggerAtTime)
+        assertEquals("303855302", StatisticsSdk.events.last().eventId)
+    }
+
     @Test
     fun bootRestoresTheLockAndUserRebootsSkipItThreeTimesAMonth() {
         SystemSteps.setUp(21, 28)
-        val task = SystemSteps.addTask(21, 30, 60)
-        SystemSteps.fire(SystemSteps.nextAlarm())
-        assertTrue(LockImplUtil.isInLockTask)
-        shadowOf(app).nextStartedActivity
+        val task = startLock()
 
         reboot("0", task.start + 600_000, locked = true)
         assertEquals(task.end, SystemSteps.nextAlarm().triggerAtTime)
         assertNull(rebootCount())
 
         reboot("1userrequested", task.start + 900_000, locked = false)
-        assertEquals("1,2", rebootCount())
-        assertEquals(task.start + day - 300_000, SystemSteps.nextAlarm().triggerAtTime)
-        assertEquals("303855302", StatisticsSdk.events.last().eventId)
+        assertLockSkipped(task.start, "1,2")
 
         // three reboots counted this month: the next one in a lock does not skip it
-        Settings.System.putString(app.contentResolver, "user_reboot_count", "3,2")
+        setRebootCount("3,2")
         SystemSteps.fire(SystemSteps.nextAlarm())
         SystemSteps.fire(SystemSteps.nextAlarm())
         assertTrue(LockImplUtil.isInLockTask)
@@ -64,4 +77,25 @@
         assertEquals("4,2", rebootCount())
         assertEquals("", Settings.System.getString(app.contentResolver, "shutdown_reason"))
     }
+
+    @Test
+    fun theThirdUserRebootOfAMonthStillSkipsTheLock() {
+        SystemSteps.setUp(21, 28)
+        val task = startLock()
+        setRebootCount("2,2")
+
+        reboot("1userrequested", task.start + 600_000, locked = false)
+        assertLockSkipped(task.start, "3,2")
+    }
+
+    @Test
+    fun rebootsOfAnEarlierMonthDoNotCountInThisOne() {
+        SystemSteps.setUp(21, 28)
+        val task = startLock()
+        // all three were used up last month
+        setRebootCount("3,1")
+
+        reboot("1userrequested", task.start + 600_000, locked = false)
+        assertLockSkipped(task.start, "1,2")
+    }
 }
